A contact's softphone, home, fax, pager, mobile and work numbers can be set, but there is no way to take one away again. The nearest thing is to set an empty string, and that leaves an entry with an empty number in the contact's phone list, so code that walks the list still finds a number of that kind.

Please make it possible to remove each of these six numbers outright. Afterwards no entry of that kind should remain, other numbers must be untouched, and the caller should learn whether there was anything to remove. Setting a number should keep working as it does now.

Each setter ends in the same way: it finds the first entry in phones with the right subType and assigns the new value to its number. That is fine for changing a number, but it has no notion of a number going away. Whatever string is passed in, the PhoneNumber object itself stays in the list, so an entry once present can be blanked but never dropped through these functions.

The difference matters because an entry with an empty number is not the same as no entry. Reading the number back as a string probably hides this, but anything that iterates phones, counts it or copies it elsewhere still meets a home or fax entry that has nothing in it. A caller who wants it gone has to reach into the list and know that home is 1, mobile is 2 or softphone is -999, which is precisely the knowledge these extensions are there to keep in one place.

Take a contact with two entries, a home number "555-0101" with subType 1 and a mobile number "555-0102" with subType 2. Today setHomeNumber("") finds the subType 1 entry and overwrites it, so the list still has two entries, one of them with the number "". With a dedicated removeHomeNumber() the list keeps only the mobile entry and the call returns true. A second call finds nothing, leaves the list alone and returns false.

The tempting alternative is to let the setters treat an empty string as a request to remove. I decide against it because it silently changes what an existing call does. Some code may rely on the blank entry, for instance to tell a server that a field has been emptied, and I would have to check every caller before altering that. Separate functions leave the setters exactly as they are and make the intent plain where they are called. A single public function taking a subType would be shorter, but it would push the bare numbers back onto callers, whereas one function per kind matches the existing naming.

Removal has to cover every match, not just the first. The setters use first, which touches one entry and says nothing about later ones with the same subType. Suppose the list holds two subType 5 entries, "111" and "222". Today setFaxNumber("") leaves "" and "222". If I removed only the first entry, "222" would move up and become the fax number, which is a surprising result for something called a removal. Using removeAll with the same subType condition takes out both, and I want the comment on each function to say that duplicates go too.

The standard library's removeAll with a predicate already returns whether anything was removed, so I can pass that Boolean straight through. It is useful to a caller deciding whether the contact needs saving, and it costs nothing to those who ignore it. On an empty list, or one without the kind in question, it returns false and nothing changes, so no presence check is needed first. The one requirement is that phones is a mutable list. It very probably is, given that numbers can be set on a contact that had none, but compiling will confirm it.

I include the softphone number along with the five ordinary ones. Its subType of -999 is unlike the others, but its setter ends in the same overwrite, so it has the same gap, and leaving it out would only make the set uneven. Each remover sits directly after the setter for its kind, so the functions for one number stay together and the subType value can be compared at a glance.

A test should pin down, for each of the six kinds, that removal deletes the matching entry and returns true, that repeating it returns false, and that entries of other kinds survive in their order. One case with two entries of the same subType should check that both disappear. I would also keep a case showing that setting an empty string on an existing entry still leaves that entry in the list, since that behaviour is deliberately unchanged.

@@ -41,6 +41,14 @@
 }
 
 /**
+ * Remove the softphone number, including any duplicate entries for it
+ *
+ * @return True if there was a softphone number to remove
+ */
+fun FriendDataObject.removeSoftphoneNumber(): Boolean =
+        this.phones.removeAll { it.subType == -999 }
+
+/**
  * Get the home number if the FriendDataObject contains one
  *
  * @return home phone number as string or empty string if no home number in the lists phone numbers
@@ -65,6 +73,14 @@
 }
 
 /**
+ * Remove the home number, including any duplicate entries for it
+ *
+ * @return True if there was a home number to remove
+ */
+fun FriendDataObject.removeHomeNumber(): Boolean =
+        this.phones.removeAll { it.subType == 1 }
+
+/**
  * Get the fax number if the FriendDataObject contains one
  *
  * @return fax phone number as string or empty string if no fax number in the lists phone numbers
@@ -88,6 +104,14 @@
 }
 
 /**
+ * Remove the fax number, including any duplicate entries for it
+ *
+ * @return True if there was a fax number to remove
+ */
+fun FriendDataObject.removeFaxNumber(): Boolean =
+        this.phones.removeAll { it.subType == 5 }
+
+/**
  * Get the pager number if the FriendDataObject contains one
  *
  * @return pager phone number as string or empty string if no pager number in the lists phone numbers
@@ -109,6 +133,14 @@
         this.phones.first { it.subType == 6 }.number = newPhone
     }
 }
+
+/**
+ * Remove the pager number, including any duplicate entries for it
+ *
+ * @return True if there was a pager number to remove
+ */
+fun FriendDataObject.removePagerNumber(): Boolean =
+        this.phones.removeAll { it.subType == 6 }
 
 /**
  * Get the mobile number if the FriendDataObject contains one
@@ -135,6 +167,14 @@
 }
 
 /**
+ * Remove the mobile number, including any duplicate entries for it
+ *
+ * @return True if there was a mobile number to remove
+ */
+fun FriendDataObject.removeMobileNumber(): Boolean =
+        this.phones.removeAll { it.subType == 2 }
+
+/**
  * Get the work number if the FriendDataObject contains one
  *
  * @return work phone number as string or empty string if no work number in the lists phone numbers
@@ -156,3 +196,11 @@
         this.phones.first { it.subType == 3 }.number = newPhone
     }
 }
+
+/**
+ * Remove the work number, including any duplicate entries for it
+ *
+ * @return True if there was a work number to remove
+ */
+fun FriendDataObject.removeWorkNumber(): Boolean =
+        this.phones.removeAll { it.subType == 3 }
